On the question screen, whatever someone has typed into the comment bar is thrown away as soon as the bar closes, and a stray tap outside it is enough to close it. A long answer can vanish that way, with nothing to bring it back. Unsent text should be kept while the screen is open and survive the screen being recreated, for example on rotation. Opening the bar again for the same target should bring its text back. A comment on the question and a reply to each comment must keep their texts separate, and text that was sent successfully must not reappear.

The loss happens in hideKeyboard. Its own comment says so: with a non-null token, clearing the text discards any draft. That method runs whenever a finger goes down outside the input bar, so the trigger is not a deliberate cancel. Somebody who is halfway through an answer and touches the question to reread it loses everything, and nothing in the method keeps a copy first.

The two places that open the bar do not help either. The comment branch in onClick sets commenttype to "comment", shows rl_input, focuses et_input and toggles the keyboard. The method comment(int index) does the same with "replycomment" and also picks model out of replylist. Neither of them puts any text into the field, so the bar opens with whatever et_input happens to hold, which after hideKeyboard is nothing.

The simplest remedy would be to stop clearing the text on close. I reject that because the bar is shared. Text meant for the question would then sit in the field when the user taps a particular comment to reply to it, and one press of send would post it to the wrong place. The clearing is right for a shared field; what is missing is a memory of which text belonged to which target.

So I keep unsent text per target. The target is already described by commenttype and model: "comment" means the question itself, and "replycomment" together with model.getId() means one specific reply. draftKey turns that pair into a string and returns null when no target is chosen. I use the ID rather than the list index, because an index can point at a different comment once the list has been reloaded, whereas the ID stays with its comment.

Take the text "abc" typed as a comment on the question, followed by a tap outside. Under the present lines the field is emptied, and tapping the comment button again shows an empty bar. Under the new lines saveDraft stores "abc" under "comment" before the bar is hidden, and openInput puts "abc" back with the cursor behind it.

Now two targets: "abc" for the question, then a tap on the comment whose ID is "12". The key becomes "replycomment12", there is no stored text for it, and the bar opens empty. If the user types "xyz" there and returns to the question, "abc" shows again, and "xyz" waits under its own key. Today both texts would be gone by then.

The awkward case is that hideKeyboard also runs while the bar is already hidden, because any touch on the rest of the screen counts as outside. The field is empty at that point while commenttype still names the last target. If saveDraft simply stored or removed according to the field, the second stray tap would wipe what the first one had saved. That is why it returns early unless rl_input is visible, and why the call has to stand before the bar is set to GONE.

While the bar is visible, an empty field does mean something: the user has deleted the text on purpose. In that case saveDraft removes the entry, so a deleted draft does not come back. Text made only of spaces is kept as typed. I see no reason to trim here, since that would change what the user wrote.

Both openers call saveDraft before they change the target. With an ordinary touch this is usually redundant, because the finger-down has already closed the bar and saved its text. A click can also arrive without a touch, though, for instance from an accessibility service, and then the bar may still be open for the previous target. Saving first, while commenttype and model still describe the old target, files the text under the right key. After that openInput sets the field even when there is no draft, so the old text cannot carry over.

With the same show, focus and toggle steps needed in both places, plus the restoring, I move them into openInput instead of copying the new part twice. The keyboard call keeps its arguments, and comment(int index) keeps its signature, which matters because it is the reply callback. The comment branch does not touch model, just as before; draftKey ignores model for "comment", so a leftover value there does no harm.

Sending needs its own care. The request is answered later through a callback, and in the meantime the user can close the bar, which saves the text being sent, or open it for another comment. If the success branch asked draftKey for the current target, it could delete the wrong draft and leave the sent one behind. I therefore note the key in sentDraftKey in commitComment, before either request goes out, and the success branch removes exactly that entry. If "abc" is sent for the question and the bar is opened for comment "12" before the answer arrives, only "comment" is removed. After a failure nothing is removed, so text saved by closing the bar during the request is still there for another try.

For recreation I hold the drafts in a Bundle rather than a map. It stores strings by key just as well, needs no new import, and goes into the saved state without an unchecked cast on the way back. onSaveInstanceState calls saveDraft first, so text still standing in an open bar is included, and stores a copy. onCreate takes the saved bundle over if there is one. The bar itself does not reopen; the text comes back when the user opens it for that target again.

One limit remains. If the screen is recreated while a request is still running, the new instance probably never hears the answer, so text that did get posted can show up once more as a draft. The alternative is to drop it at that moment, which would lose the text whenever the request fails. An extra copy that the user can delete is the milder outcome. Drafts also end with the screen: leaving it for good discards them, and I do not write anything to storage. The screens that start this activity with an Intent are unaffected, since no extra is added or read.

A test should pin down four things. Text typed for the question survives closing the bar, including a second tap outside while the bar is already hidden. The question and two different replies each get their own text back. A successful send clears only the target it was sent for, even when the bar has been opened for another comment in between. And recreating the activity with the bar open brings the text back on the next opening. Emptying the field by hand and closing the bar deserves a check as well, because that must leave no draft.

@@ -142,6 +142,20 @@
     String commenttype;
     String commentcontent;
     /**
+     * Key under which the drafts are stored in the saved instance state.
+     */
+    private static final String KEY_DRAFTS = "DRAFTS";
+    /**
+     * Unsent text per target, stored under the key from draftKey: one entry for the question
+     * itself and one for each comment being replied to. It never holds an empty text.
+     */
+    private Bundle drafts = new Bundle();
+    /**
+     * Draft key of the text last sent by commitComment. It is kept apart from commenttype and
+     * model because both may name another target by the time the callback arrives.
+     */
+    private String sentDraftKey;
+    /**
      * Height of l_top, re-read on every onScroll call and used as the point where the tab bar
      * docks.
      */
@@ -156,6 +170,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_proask2);
         me = this;
+        // A recreated screen takes over the unsent texts of the previous instance.
+        if (savedInstanceState != null) {
+            Bundle saved = savedInstanceState.getBundle(KEY_DRAFTS);
+            if (saved != null) drafts = saved;
+        }
         initView();
 
         // Switches the send button's look between a filled and an empty input.
@@ -352,13 +371,11 @@
                 } else if (createman.equals(MApplication.getUsermodel().getId())) {
                     Alert.ShowInfo(this, "不能评论自己的咨询");
                 } else {
-                    // Marks the next send as a top-level comment and opens the input bar.
+                    // Marks the next send as a top-level comment and opens the input bar. Text
+                    // still in the bar belongs to the previous target and is saved first.
+                    saveDraft();
                     commenttype = "comment";
-                    rl_input.setVisibility(View.VISIBLE);
-                    et_input.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Toggles the soft keyboard, which opens it when it is hidden.
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                    openInput();
                 }
 
             } else {
@@ -557,12 +574,15 @@
     }
 
     /**
-     * 隐藏软键盘并清空、隐藏输入栏
+     * 保存未发送的内容，隐藏软键盘并清空、隐藏输入栏
      */
     private void hideKeyboard(IBinder token) {
-        // A null token does nothing. Otherwise, clearing the text discards any draft, and the text
-        // watcher turns the send button back to its empty look.
+        // Runs on every finger-down outside the input bar, also while the bar is already hidden.
+        // A null token does nothing. Otherwise the text is saved as a draft before it is cleared,
+        // and the text watcher turns the send button back to its empty look.
         if (token != null) {
+            // Must come before the bar is hidden, because saveDraft ignores a hidden bar.
+            saveDraft();
             InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             rl_input.setVisibility(View.GONE);
@@ -606,6 +626,8 @@
             Alert.ShowInfo(me, "回复内容不能为空!");
             return;
         }
+        // Remembered so that the success callback drops the draft of this target only.
+        sentDraftKey = draftKey();
         if (commenttype.equals("comment"))  // 评论
         {
             String id_proquesion = Proquestionmodel.getId();
@@ -625,13 +647,61 @@
 
     // 回复评论
     public void comment(int index) {
+        // Text still in the bar belongs to the previous target and is saved first.
+        saveDraft();
         commenttype = "replycomment";
         model = replylist.get(index);
+        openInput();
+    }
+
+    /**
+     * Opens the input bar for the target named by commenttype and model. The field gets the draft
+     * of that target, or is emptied if there is none.
+     */
+    private void openInput() {
+        String draft = drafts.getString(draftKey());
         rl_input.setVisibility(View.VISIBLE);
+        et_input.setText(draft == null ? "" : draft);
+        // Puts the cursor behind the restored text.
+        et_input.setSelection(et_input.length());
         et_input.requestFocus();
         InputMethodManager imm = (InputMethodManager) et_input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard, which opens it when it is hidden.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-
+    }
+
+    /**
+     * Names the current target: "comment" for the question, "replycomment" plus the ID for a reply
+     * to one comment, and null when no target is chosen. The ID is used because list positions
+     * can change on a reload.
+     */
+    private String draftKey() {
+        if ("comment".equals(commenttype)) return commenttype;
+        if ("replycomment".equals(commenttype) && model != null) return commenttype + model.getId();
+        return null;
+    }
+
+    /**
+     * Stores the text of the open input bar for the current target. An empty field removes the
+     * draft, since the user has deleted the text. A hidden bar is ignored: its field has already
+     * been cleared and would wipe the draft saved before.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || rl_input.getVisibility() != View.VISIBLE) return;
+        String text = et_input.getText().toString();
+        if (text.length() > 0) drafts.putString(key, text);
+        else drafts.remove(key);
+    }
+
+    /**
+     * Keeps the drafts, including text in a bar that is still open, for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveDraft();
+        outState.putBundle(KEY_DRAFTS, new Bundle(drafts));
     }
 
     /**
@@ -780,6 +850,9 @@
             // which scrolls to the bottom.
             askUtils.getCommentData(Proquestionmodel.getId(), "1");
 
+            // The sent text is no longer a draft; drafts of other targets stay.
+            drafts.remove(sentDraftKey);
+            sentDraftKey = null;
             commenttype = "";
             model = null;
             // Both a comment and a reply raise the local reply count by one, so "5" becomes "6".
